On the add-material screen, pressing the stock-in button always shows the same "执行物料入库的操作..." message, even when no category or supplier has been chosen or the quantity is 0. The button should accept only a complete entry: a category, a supplier and a whole quantity above zero. When something is missing or invalid, one message should name every problem, including a number too large to be read. A complete entry should be shown for confirmation with its category, supplier and quantity. The existing message should appear only after the user confirms, and cancelling should leave the form as it was.

The click listener on `binding.addBtn` does a single thing: it calls `MessageUtil.showMessage("执行物料入库的操作...")`. It does not look at `selectedCategory`, at the chosen supplier or at the quantity field. A user who opens the screen and presses the button at once is told that the stock-in operation is being carried out, although nothing has been filled in.

The information needed for a proper check is already in the class. `selectedCategory` is a nullable property that starts as null, and the supplier choice is kept in `selectedSupplier`. The quantity can be read from `binding.quantityEdit`. What is missing is a step between the press and the message that turns these three separate values into one entry, or says why that is not possible yet.

The quantity needs more care than the two selections. `getQuantityValue` ends in `toIntOrNull() ?: 0`, which suits the plus and minus buttons but merges several different situations into 0. An empty field, a literal "0" and a number that does not fit in an `Int` all come back as 0. If I only test that result against zero, the button refuses correctly, but a user who has typed a very long number is told that it must be greater than zero, which makes no sense to them.

For that reason I want a separate `findQuantityProblem` that looks at the text itself. It returns one message for a blank field, another for text that cannot be parsed or exceeds `Int.MAX_VALUE`, a third for a value that is not positive, and null when the quantity is good. I leave `getQuantityValue` as it is, because its fallback to 0 is useful for stepping the value up and down.

One alternative is to disable the button until the entry is complete, in the same way as the header comment describes for the minus button. For the minus button that works, since the reason is obvious from the number beside it. For stock-in, a grey button does not say which of three fields is holding it back. It also has to be refreshed after each selection and after each text change. Checking at the moment of the press needs one place and can explain itself.

I also prefer to report all problems together. Stopping at the first one means that a user with an empty form presses the button, picks a category, presses again, picks a supplier, presses again and only then learns about the quantity. `readCompleteEntry` therefore collects the applicable texts with `listOfNotNull` and joins them into one message, in the order category, supplier, quantity.

When nothing is wrong, `readCompleteEntry` returns a small `StockInEntry` whose category and supplier are not nullable. The properties are mutable, so Kotlin does not smart-cast them after a null check. Copying them into local values first solves that without any `!!`. It also means that the dialog receives values that have already been checked, so it needs no null handling of its own.

The confirmation step is there because the quantity is easy to get wrong by one tap or one digit, and stock-in is the sort of action people want to read once more before it happens. The dialog lists category, supplier and quantity on separate lines. Confirming shows the existing message with its text unchanged, and cancelling only closes the dialog. Neither path touches the form, which matters because nothing is actually stored yet and clearing the fields would throw away the user's input.

Take a form where nothing is chosen and the quantity is "0". Under the present lines, the press shows "执行物料入库的操作...". Under the new lines, `category` and `supplier` are both null and `findQuantityProblem` returns "入库数量必须大于0". The user reads "请选择类别；请选择供应商；入库数量必须大于0", `readCompleteEntry` returns null, and the listener returns before any dialog is built.

Now take a form with both selections made and "99999999999" typed as the quantity, assuming the layout does not limit the length. `toIntOrNull` gives null for it, so `getQuantityValue` reports 0 while the field displays eleven digits. Today the press still shows the stock-in message. With the new check, the user is told "入库数量不是有效整数或超过2147483647", which matches what is on the screen. If the text is "5" instead, the dialog opens and its last line is "数量：5".

Negative input needs no message of its own. The header comment says that a text watcher resets negative entries to zero, so by the time the button is pressed the field should hold "0". The condition in `findQuantityProblem` is `quantity <= 0` all the same, so the check does not depend on that reset and a negative value could not slip through.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog window leaks. I keep a reference in `stockInDialog`, and `onDestroy` dismisses it before calling the superclass. The same reference guards against two quick taps: `showStockInDialog` returns early while a dialog exists, and the dismiss listener sets the property back to null so that the button works again after a cancel.

I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. The header comment also has to change, since its last sentence says that the add button only shows a message. It should describe the check and the confirmation, and still say honestly that nothing is stored. The way into the screen is unaffected: `MaterialDetailInfoActivity` opens this activity by its class alone, and the class name stays as it is.

A test should press the button on an untouched form and assert that no dialog appears and that the message names all three problems. Further cases should cover an empty quantity, "0" and a number above `Int.MAX_VALUE` with both selections present, each with its own text. With a complete entry, the test should check the three values in the dialog, that cancelling shows no stock-in message and leaves the fields alone, that confirming shows the message once, and that the button opens the dialog again after a cancel.

@@ -5,11 +5,14 @@
  * changed with plus and minus buttons or typed directly; a text watcher resets negative entries to
  * zero, and the minus button is disabled while the value is not positive. Both launchers are
  * lateinit and assigned in `initData`, so the click handlers that use them assume `initData` has
- * already run. The add button only shows a message.
+ * already run. The add button accepts only a complete entry: a category, a supplier and a quantity
+ * above zero. Everything that is missing is named in one message. A complete entry is shown in a
+ * confirmation dialog, and confirming it only shows a message, because nothing is stored yet.
  */
 package com.jaltador.beaverconstruction.feature.material
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,16 @@
     private lateinit var selectCategoryLauncher: ActivityResultLauncher<Intent>
     //选中的类别
     private var selectedCategory : Category? = null
+
+    //一次填写完整的入库内容
+    private class StockInEntry(
+        val category: Category,
+        val supplier: Supplier,
+        val quantity: Int
+    )
+
+    //入库确认对话框，未显示时为null
+    private var stockInDialog : AlertDialog? = null
 
     override fun initListeners() {
 
@@ -98,7 +111,9 @@
         //入库按钮的点击事件
         binding.addBtn.setOnClickListener {
 
-            MessageUtil.showMessage("执行物料入库的操作...")
+            // A null entry means that `readCompleteEntry` has already told the user what is wrong.
+            val entry = readCompleteEntry() ?: return@setOnClickListener
+            showStockInDialog(entry)
         }
     }
 
@@ -157,6 +172,22 @@
     }
 
     /**
+     * 检查数量输入，返回问题说明；数量有效时返回null
+     */
+    private fun findQuantityProblem(): String? {
+        val text = binding.quantityEdit.text.toString()
+        val quantity = text.toIntOrNull()
+        return when {
+            text.isBlank() -> "请输入入库数量"
+            // `getQuantityValue` counts such text as 0 although the field shows something else, so
+            // it gets its own message.
+            quantity == null -> "入库数量不是有效整数或超过${Int.MAX_VALUE}"
+            quantity <= 0 -> "入库数量必须大于0"
+            else -> null
+        }
+    }
+
+    /**
      * 设置数量值
      */
     private fun setQuantityValue(value: Int) {
@@ -197,4 +228,56 @@
         binding.categoryBtn.text = categoryName
     }
 
+    /**
+     * 读取填写完整的入库内容；有问题时提示用户并返回null
+     */
+    private fun readCompleteEntry(): StockInEntry? {
+        val category = selectedCategory
+        val supplier = selectedSupplier
+        val quantityProblem = findQuantityProblem()
+
+        if (category == null || supplier == null || quantityProblem != null) {
+            // All problems go into one message, so the user does not have to press the button
+            // once for each of them.
+            val problems = listOfNotNull(
+                if (category == null) "请选择类别" else null,
+                if (supplier == null) "请选择供应商" else null,
+                quantityProblem
+            )
+            MessageUtil.showMessage(problems.joinToString("；"))
+            return null
+        }
+        return StockInEntry(category, supplier, getQuantityValue())
+    }
+
+    /**
+     * 显示入库确认对话框
+     */
+    private fun showStockInDialog(entry: StockInEntry) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (stockInDialog != null) return
+
+        stockInDialog = AlertDialog.Builder(this)
+            .setTitle("确认入库")
+            .setMessage(
+                "类别：${entry.category.name}\n" +
+                    "供应商：${entry.supplier.name}\n" +
+                    "数量：${entry.quantity}"
+            )
+            .setPositiveButton("确认") { _, _ ->
+                MessageUtil.showMessage("执行物料入库的操作...")
+            }
+            // Cancelling only closes the dialog; the form keeps its values.
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { stockInDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a screen rotation.
+        stockInDialog?.dismiss()
+        stockInDialog = null
+        super.onDestroy()
+    }
+
 }
